The undo history records every change as its own step. When one user action makes several changes, such as moving or deleting a set of annotations, undo takes them back one at a time, and the history shows a step for each. Callers should be able to mark a run of changes as a single named step that is undone and redone as a whole. While such a run is still in progress, undo and redo should be unavailable, so the history cannot be undone halfway through. Runs may be nested, and an empty run should leave the history untouched.

Today the manager keeps two deques of edits. `addEdit` pushes a new `Edit` onto `undoStack`, clears `redoStack` and tells the listener with `newEdit` set to true. `undo` and `redo` both go through `move`, which polls one edit, runs its undo or redo work, pushes it onto the other stack and notifies with `newEdit` false. So the history is strictly one entry per `addEdit` call. Nothing lets a caller say that several calls belong together.

That is a real gap for a document editor. A tool that changes three annotations in one gesture has to call `addEdit` three times. The user then needs three undos to get back to where they started, `getUndoLabel` names only the last piece, and the listener fires three times. The toolbar only asks `canUndo` and `canRedo`, but a viewer fragment also installs a listener, probably to show the name of the change. With three separate entries it would show the name of a fragment of the action, not the action.

One alternative is already possible: the caller builds its own combined undo and redo `Runnable` and calls `addEdit` once. That puts the burden on every tool. Each tool must collect the work itself, reverse it for undo, and know in advance which changes will happen. Nested helpers that each call `addEdit` cannot cooperate that way. Grouping belongs in the manager. It already owns the `Edit` type and the ordering rules, so it is the one place that can combine recorded edits into one entry.

I will add `beginGroup(String label)` and `endGroup()`, plus `isGroupOpen()` so callers can check. While a group is open, `addEdit` appends the new `Edit` to a list instead of recording it. When the outermost group ends, the manager records one compound `Edit`. It carries the group's label. Its undo runs the collected undos from last to first, because later changes may depend on earlier ones. Its redo runs the collected redos in their original order. Recording goes through a new private `record` method that holds the three lines `addEdit` has today. So the plain path behaves exactly as before: push, clear the redo stack, notify with true.

Nesting is handled with a depth counter. Only the outermost `beginGroup` creates the list and keeps its label. Inner begins and ends just move the counter, so a helper that groups its own work can be called from inside a larger grouped action. The result is still one step, named after the outer action. Calling `endGroup` with no open group is a programming error and throws `IllegalStateException`. Quietly ignoring it would hide an unbalanced begin and end that would otherwise swallow later edits into a group that never closes.

If a group ends with no edits in it, nothing is recorded. The redo stack is not cleared and the listener is not called, because nothing in the document changed. The redo stack is also left alone while a group is open. It is cleared only when the group is actually recorded, which matches `addEdit` clearing it at the moment of recording.

Undo and redo while a group is open would mix half-recorded work with older history. Suppose a group holding edits A and B were interrupted by an undo. That undo would take back an edit made before A while A and B stayed applied. The later compound entry would then be out of order. So `move` returns early while `groupDepth` is above zero, and `canUndo` and `canRedo` return false in that state. Keeping the two in agreement matters because the toolbar enables its buttons from `canUndo` and `canRedo`. `getUndoLabel` and `getRedoLabel` already go through those checks, so they return null during a group without further change. Their comments stay true, because undo would take nothing back then. The doc comments on `undo`, `redo`, `addEdit` and the class need a sentence each about groups.

For the compound runnables I use anonymous `Runnable` classes rather than lambdas. That matches the anonymous-class style used elsewhere in the program for `UndoRedoManager.Listener`, and it avoids depending on the language level. The list is captured as a final local, and the fields are reset to null before recording. A new group begun later therefore gets a fresh list and cannot disturb an entry already on the stack. The change needs imports for `ArrayList` and `List`.

Take an example: `beginGroup("Move annotations")`, then `addEdit` for "A", "B" and "C", then `endGroup()`.
- Today, without the group calls, the stack holds three entries. `getUndoLabel()` returns "C", three undos are needed, and the listener is called three times with true.
- With the new code, the listener is called once, with "Move annotations" and true. `getUndoLabel()` returns "Move annotations", and one `undo()` runs C's undo, then B's, then A's. The listener is then called with "Move annotations" and false, and `getRedoLabel()` returns "Move annotations". A following `redo()` runs A's, B's and C's redo in that order.
- A second example is `beginGroup("x")`, `beginGroup("y")`, `addEdit("z", …)`, `endGroup()`. Here `canUndo()` is still false and nothing has been recorded. Only the second `endGroup()` records a single entry labelled "x".

One edge stays as it is today. If an undo runnable throws, `move` has already polled the entry and does not push it. For a group, the edits undone before the throw stay undone. That matches how a single failing edit is lost today, so I leave error handling untouched.

Tests should pin down several things:
- Undo of a three-edit group runs the undos in reverse order, and redo runs the redos forward.
- The listener fires exactly once when the group is recorded, with the group label.
- An empty group leaves both `canRedo` and the redo stack as they were.
- `canUndo`, `canRedo`, `undo` and `redo` are inert while a group is open.
- Nested groups produce one entry with the outer label.
- An unmatched `endGroup` throws.
- A plain `addEdit` outside any group still produces one entry per call and clears the redo stack.

@@ -1,11 +1,17 @@
 package com.soldebex.pdf.tools;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Records the edits made to a document, each with the work that undoes and redoes it, and
  * undoes and redoes them in order. A new edit clears what could be redone.
+ * <p>
+ * Edits recorded between {@link #beginGroup(String)} and {@link #endGroup()} form one step:
+ * they are undone together, last first, and redone together in the order they were made.
+ * While a group is open nothing can be undone or redone.
  */
 public class UndoRedoManager {
 
@@ -35,26 +41,89 @@
     private final Deque<Edit> undoStack = new ArrayDeque<>();
     private final Deque<Edit> redoStack = new ArrayDeque<>();
     private Listener listener;
+    private List<Edit> openGroup;
+    private String openGroupLabel;
+    private int groupDepth;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Records an edit that has just been made.
+     * Records an edit that has just been made. While a group is open, the edit joins the
+     * group and is recorded with it when the group ends.
      */
     public void addEdit(String label, Runnable undo, Runnable redo) {
-        undoStack.push(new Edit(label, undo, redo));
+        Edit edit = new Edit(label, undo, redo);
+        if (groupDepth > 0) {
+            openGroup.add(edit);
+        } else {
+            record(edit);
+        }
+    }
+
+    /**
+     * Opens a group of edits that are recorded as one step named by the label. Groups may
+     * nest; only the outermost label is used and the step is recorded when it ends.
+     */
+    public void beginGroup(String label) {
+        if (groupDepth++ == 0) {
+            openGroup = new ArrayList<>();
+            openGroupLabel = label;
+        }
+    }
+
+    /**
+     * Closes the group opened last. A group with no edits records nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("No edit group is open");
+        }
+        if (--groupDepth > 0) {
+            return;
+        }
+        final List<Edit> edits = openGroup;
+        String label = openGroupLabel;
+        openGroup = null;
+        openGroupLabel = null;
+        if (!edits.isEmpty()) {
+            record(new Edit(label, new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = edits.size() - 1; i >= 0; i--) {
+                        edits.get(i).undo.run();
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    for (Edit edit : edits) {
+                        edit.redo.run();
+                    }
+                }
+            }));
+        }
+    }
+
+    public boolean isGroupOpen() {
+        return groupDepth > 0;
+    }
+
+    private void record(Edit edit) {
+        undoStack.push(edit);
         redoStack.clear();
-        notifyChanged(label, true);
+        notifyChanged(edit.label, true);
     }
 
     public boolean canUndo() {
-        return !undoStack.isEmpty();
+        return groupDepth == 0 && !undoStack.isEmpty();
     }
 
     public boolean canRedo() {
-        return !redoStack.isEmpty();
+        return groupDepth == 0 && !redoStack.isEmpty();
     }
 
     /**
@@ -72,20 +141,23 @@
     }
 
     /**
-     * Undoes the last edit; does nothing when there is none.
+     * Undoes the last edit; does nothing when there is none or a group is open.
      */
     public void undo() {
         move(undoStack, redoStack, true);
     }
 
     /**
-     * Makes the last undone edit again; does nothing when there is none.
+     * Makes the last undone edit again; does nothing when there is none or a group is open.
      */
     public void redo() {
         move(redoStack, undoStack, false);
     }
 
     private void move(Deque<Edit> from, Deque<Edit> to, boolean undo) {
+        if (groupDepth > 0) {
+            return;
+        }
         Edit edit = from.poll();
         if (edit != null) {
             (undo ? edit.undo : edit.redo).run();
